Products carry their prices and list order only as text. Anyone needing a number has to strip the currency sign and convert it, which fails on a value like "$1,299.00", and sorting on the raw order puts "10" before "9". Products should offer their three prices as exact amounts, with no amount when the text is not a usable price. They should sort in numeric list order, with unusable orders last. They should also give the whole-percent monthly saving against a monthly plan, rounded down, and zero when there is none. The existing text values and JSON must not change.

The comment on the price fields says it plainly: price, discountPrice and monthlyEffectivePrice are independent strings, and callers must parse them to do any arithmetic. The comment on list_order gives the matching warning, that sorting without parsing is lexicographic. So the model documents two traps and leaves every caller to avoid them alone. I want the model to own both conversions, because it is the one place that knows what these strings are for.

At least one caller already pays for this. The subscription screen takes the price, replaces "$" with nothing and calls toDouble on the rest. That works for "$59.99" and yields 59.99. For "$1,299.00" the same steps leave "1,299.00", and the conversion throws a NumberFormatException. Nothing on the model warns about that beyond the comment, and any second caller has to rediscover it.

The first decision is what type an amount should have. A double is what the caller uses today, but prices are decimal quantities, and subtracting them in binary floating point invites small errors that show up after rounding. BigDecimal keeps "59.99" as exactly 59.99 and is in the standard library. A caller that still wants a double can ask the BigDecimal for one, so nothing is lost by choosing the stricter type.

Changing the type of the price fields themselves would be the more radical route. I reject it because getPrice returns a String that screens put straight into a text view, and the JSON carries text under the key price. The strings have to stay as they are, including the currency sign. The numeric views therefore sit beside the existing getters and are derived from the fields whenever they are asked for.

Deriving on each call also matters because the model is mutable. If I stored a parsed amount in a field, setPrice would have to refresh it, and Gson fills fields without going through the setters, so the stored value could easily go stale. A non-transient field would also appear in the JSON under its own name, as the header comment explains for the unannotated fields. Parsing a short string is cheap enough that recomputing is the simpler choice.

The parsing rule needs care with commas. Simply deleting every comma would turn "12,99" into 1299, which is far worse than failing. So the pattern accepts a comma only as a thousands separator, with exactly three digits after each one, and accepts a dot only before the decimals. "$1,299.00" becomes 1299.00, "1299" becomes 1299, and "12,99" does not match at all. One leading currency sign of any kind is allowed, with optional space after it.

For text that does not match, I return null. Zero would be a misleading answer, since a free plan with a price of "0" and a plan with an unreadable price are different things. An exception would push the present problem back onto every screen. Null is already how an absent string reaches callers here, so an absent amount follows the same convention. The three amount getters share one helper, so they cannot drift apart in what they accept. A negative amount, a trailing currency sign or a bare ".99" counts as unusable.

Ordering is the second half. With list_order values "9" and "10", comparing the strings puts "10" first, because the character 1 precedes 9. getListOrderValue parses the text as an int, so the comparison becomes 9 against 10 and "9" comes first. If the text is null, empty or not a whole number, the value is Integer.MAX_VALUE, which sends that product to the end instead of letting it jump ahead of deliberately ordered ones.

I considered making the class Comparable, but that would declare list order to be the natural order of a product, and two different products with the same list_order would compare as equal. Sorted sets and maps would then silently drop one of them whenever no other comparator is given. A named comparator, BY_LIST_ORDER, makes the caller choose this order explicitly. With a stable sort such as Collections.sort, products that share a value keep the order in which they arrived.

The comparator and the other constants are static, and Gson skips static fields by default, so the JSON keeps exactly its present keys. A builder that redefines the excluded modifiers would be the one exception, and whether the program has one still has to be checked. I write the comparator as an anonymous class with Integer.compare, since the comparing helpers on Comparator need a newer Android level than some projects support.

The third piece is the saving. The same screen prepares a numeric yearly price, probably to compare plans, and monthlyEffectivePrice is the natural figure for that comparison. savingPercentAgainst takes the plan billed by the month and compares its price with this product's effective monthly price. With "$9.99" for the monthly plan and "$4.99" effective, the difference is 5.00, which is a little over 50 percent of 9.99, so the result is 50.

I round down on purpose. Against "$10.00", an effective price of "$3.33" saves 66.7 percent, and 66 is a claim the numbers support while 67 overstates it. If either amount is missing, or the effective price is equal or higher, the result is 0. That check also covers a reference price of zero: parsed amounts are never negative, so nothing is smaller than zero and the division is never reached. I leave discountPrice out of this, because its text alone does not say whether it is a reduced price or a reduction.

Two limits belong in the documentation. The method cannot tell whether the other product really is billed monthly, so that stays the caller's responsibility and its comment says so. It also compares numbers only: "€9.99" and "$9.99" parse to the same amount. The plans offered together presumably share a currency, so I do not add a check for it. The header statement that every accessor reads or assigns one field directly stops being true, and so does the remark that callers must parse the prices, so both are reworded.

A test should pin down the conversions first: "$59.99", "$1,299.00" and "1299" give their amounts, while "12,99", an empty string and null give null. Sorting "10", "9" and a missing order should yield "9", "10" and then the missing one. The saving should be 50 and 66 for the two pairs above, and 0 for equal prices and for an unreadable one. Finally, serializing a model should give no key beyond the present ones, and getPrice should still return its text with the sign in place.

@@ -3,11 +3,18 @@
  * are all kept as strings, alongside a nested limit object. Five fields carry no annotation:
  * otherPlatformStatus, otherPlatformName, planGroupPos, selectedPos and position. They are set
  * through setters, but because they are not transient, Gson still binds them under their own field
- * names on input and output. Every accessor reads or assigns one field directly.
+ * names on input and output. The accessors named after a field read or assign it directly. The
+ * numeric views of the prices and of the list order are worked out from the strings on each call.
  */
 package com.evdedor.Models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * There is no explicit constructor, so Gson uses the implicit one. The field initializers below
@@ -15,6 +22,24 @@
  */
 public class ProductListModel {
 
+    /**
+     * Sorts by list_order as a number, so "9" comes before "10". Products whose list_order is
+     * missing or not a whole number go last. Being static, it is not part of the JSON.
+     */
+    public static final Comparator<ProductListModel> BY_LIST_ORDER = new Comparator<ProductListModel>() {
+        @Override
+        public int compare(ProductListModel first, ProductListModel second) {
+            return Integer.compare(first.getListOrderValue(), second.getListOrderValue());
+        }
+    };
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * One optional leading currency sign, then a number. A comma is accepted only as a thousands
+     * separator, so "1,299.00" matches and "12,99" does not.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
 
     @SerializedName("desc")
     private String desc;
@@ -36,6 +61,7 @@
     private LimitModel limit;
     /**
      * A string, so sorting on it without parsing is lexicographic: "10" sorts before "9".
+     * BY_LIST_ORDER sorts on its numeric value instead.
      */
     @SerializedName("list_order")
     private String list_order;
@@ -45,7 +71,8 @@
     private String platform;
     /**
      * Price, discountPrice and monthlyEffectivePrice are all independent strings. None is computed
-     * from another, so callers must parse them to do any arithmetic.
+     * from another. For arithmetic, use getPriceAmount, getDiscountPriceAmount and
+     * getMonthlyEffectivePriceAmount, which parse them.
      */
     @SerializedName("price")
     private String price;
@@ -104,6 +131,20 @@
         return list_order;
     }
 
+    /**
+     * The list order as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+     */
+    public int getListOrderValue() {
+        if (list_order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(list_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getMonthlyEffectivePrice() {
         return monthlyEffectivePrice;
     }
@@ -140,6 +181,40 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when the text is missing or not a usable price. The
+     * next two methods follow the same rule.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal getDiscountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
+    public BigDecimal getMonthlyEffectivePriceAmount() {
+        return parseAmount(monthlyEffectivePrice);
+    }
+
+    /**
+     * How much less a month of this product costs than the given plan, in whole percent rounded
+     * down. The caller must pass a plan that is billed monthly and in the same currency. Returns 0
+     * when there is no saving or when either amount is unusable.
+     */
+    public int savingPercentAgainst(ProductListModel monthlyPlan) {
+        BigDecimal own = getMonthlyEffectivePriceAmount();
+        BigDecimal reference = monthlyPlan.getPriceAmount();
+        // Amounts are never negative, so a reference of zero also returns here.
+        if (own == null || reference == null || own.compareTo(reference) >= 0) {
+            return 0;
+        }
+        return reference.subtract(own)
+                .multiply(ONE_HUNDRED)
+                .divide(reference, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -248,4 +323,18 @@
         this.title = title;
     }
 
+    /**
+     * Reads a price text such as "$1,299.00". Returns null for anything AMOUNT does not match.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
+
 }
